The stream types row can only be told which entry is selected by position, while the list arrives separately. If the list is reordered or gains an entry, the same position silently highlights another stream type. The row also keeps reading the caller's list after it has been added, so refreshing that list in place pulls content and selection apart and fails the bind check.

Let callers select by the stream type itself, in any call order, with the given position used when that type is absent. Once added, a row must no longer follow later changes to the caller's list. The printed form should show the chosen type. Callers that pass only a position keep their selection.

The row is described by three things: a list of StreamTypeEntity, a selected index and a listener. The list comes in through setStreamTypeList and the index through setSelectedId, and nothing connects the two. setSelectedId calls onMutation, writes its argument straight into selectedIndex and returns. The number only has a meaning in relation to a particular list, yet the model never looks at the list when it takes the number.

An example shows the cost. Say the list is A, B, C and the caller selects B by passing 1. Later the list is D, A, B and the caller still holds 1. Under the present lines selectedIndex is 1, which is now A. No exception and no warning follow, because 1 is a valid position in both lists. To get it right, each caller has to search the list before calling setSelectedId, and repeat that search whenever the list changes.

The second weakness has the same root. setStreamTypeList stores the ArrayList it is given by reference, and its comment says so: items added or removed after the model is added change what List.equals and List.hashCode see. The header says addTo captures the hash and the bind hooks check it again, so a caller that refreshes one long-lived list in place invalidates a row it has already added. Any position worked out for that row is equally out of date.

There is a quieter form of this too. If two successive models hold the same ArrayList instance, the comparison in equals runs that list against itself and always finds it equal. An in-place refresh that leaves the position alone then looks like no change at all. Giving the selection a better meaning while the list can still shift underneath it would solve only half of the problem, so I treat the list and the position as one pair that is fixed at the moment of adding.

For the selection I add a setter that takes the StreamTypeEntity itself, and let the model find its position. StreamTypeEntity is already imported, and equals already depends on element equality through List.equals, so List.indexOf applies the same notion of sameness that the file uses today. I do not change what setSelectedId accepts, because a position is still a legitimate way to choose, and existing callers that have only a position must get the selection they get now.

The awkward question is what to do when the chosen type is not in the list. Writing -1 into selectedIndex would be the obvious signal, but that value is consumed by the base model's binding, and I would have to check how it treats a negative position. Falling back to the position given through setSelectedId introduces no value the caller did not supply. So I keep that given position in its own field, separate from the settled selectedIndex, and the fallback survives however often the list or the choice changes.

The given position starts out as whatever selectedIndex holds once the base class has been constructed, rather than a literal 0. A field initialiser in this class runs after the superclass constructor, so a caller who never calls setSelectedId still has the base default as the fallback. StreamsController creates the model with no arguments, and since I add no constructor, that call keeps compiling as it is.

Call order must not matter, since these are chained setters and nobody expects setSelectedStreamType before setStreamTypeList to behave differently from the reverse. Every setter that touches one of the inputs therefore settles the position again from all three: the list, the chosen type and the given position. With the list D, A, B, the given position 1 and B chosen, every order ends with selectedIndex at 2. If the list is A, C instead and the given position is 0, B is not found and selectedIndex is 0. Passing null as the chosen type goes back to the position alone.

Duplicates need a rule as well. If the list is A, B, B with position 2 and B chosen, a plain indexOf would move the selection to 1 although the caller pointed at an equal entry at 2. I check the given position first and search only when it does not already hold the chosen type. That check needs its own bounds test, because the given position may be negative or past the end, and list.get must not throw on input that setSelectedId merely stores today.

For the list, copying inside setStreamTypeList is the tempting place, but it would alter something that works now: a caller may pass an empty ArrayList, fill it, and only then add the model. The copy therefore belongs at the start of addTo, before super.addTo and addWithDebugValidation. The position is settled again straight after the copy, which covers entries that arrived between the setter and the add. A null list stays null. As the copy holds equal elements in the same order, taking it does not affect the list's contribution to the hash.

What a caller notices after adding is the intended difference. Suppose the row is added with A, B and the caller then clears its ArrayList. Today the list's part of the hash becomes that of an empty list, 1 under the List contract, so unless the hashes happen to collide the value no longer matches the one captured in addTo. With the copy, the model still holds A, B, its hash is unchanged, and the row can be bound. To show the cleared list, the caller builds and adds a new model, and equals then compares two separate lists and sees the difference.

I leave the comparison in equals and the formula in hashCode alone on purpose. Two models with equal lists and the same settled position show the same selection, whether it came from a number or from a type. Counting the chosen type as well would force a rebind when a caller merely switches from one style to the other. I say so in a comment at both places, since a new field missing from equals otherwise looks like an oversight.

The string form does need the extra information. When the chosen type is absent from the list, selectedId shows the fallback position, and without the chosen type beside it there is no telling why. I print it right after the position, and only when one is set, so a model that uses positions alone prints the same text as before. The comment on setSelectedId also has to change, because its argument is no longer always the value that toString shows.

The one assumption to check is that StreamTypeEntity compares by value. If it compares by identity, or carries fields that change on each refresh, a choice held from an earlier load will not match and the given position applies, which is what callers have now. Tests should pin the moved entry settling at 2, the absent entry falling back to 0, the duplicate staying at 2, both setter orders agreeing, a list filled between the setter and addTo being taken in full, and an added model whose hash stays put after the caller clears its list. A position-only case should confirm that selectedIndex equals the number passed, even when it lies outside the list.

@@ -4,6 +4,10 @@
  * writing. addTo adds the model and captures its hash, and the bind hooks check it again. The
  * whole list takes part in equals and hashCode element by element through List.equals and
  * List.hashCode, and the listener counts only by whether it is set.
+ *
+ * The selection can be given as a position, as a stream type, or as both. A stream type found in
+ * the list decides the position; otherwise the given position is used. addTo first copies the list
+ * and settles the position against that copy, so the two stay in step once the model is added.
  */
 package app.stream.ui;
 
@@ -24,6 +28,17 @@
 public final  class StreamTypesModel extends StreamTypeListModel implements GeneratedModel<StreamTypeListModel.StreamTypeListHolder> {
 
     /**
+     * The position given by the caller, starting from the default of the base model. The position
+     * in effect is selectedIndex, which settleSelectedIndex works out.
+     */
+    private int givenIndex = this.selectedIndex;
+
+    /**
+     * The stream type the caller wants selected, or null when the position alone decides.
+     */
+    private StreamTypeEntity selectedStreamType;
+
+    /**
      * Gives the model the fixed id streamTypes through the base id(CharSequence), so every rebuild
      * yields a row with the same identity for Epoxy's diffing.
      */
@@ -39,21 +54,38 @@
     }
 
     /**
-     * The value goes into selectedIndex, and toString prints it under the label selectedId.
+     * The position to select when no stream type is chosen through setSelectedStreamType, or when
+     * the chosen one is not in the list. toString prints the position in effect under the label
+     * selectedId.
      */
     public final StreamTypesModel setSelectedId(int i) {
         onMutation();
-        this.selectedIndex = i;
+        this.givenIndex = i;
+        settleSelectedIndex();
         return this;
     }
    
     /**
-     * The raw ArrayList is stored by reference, not copied, so adding or removing items after the
-     * model is added changes what List.equals and List.hashCode see.
+     * The raw ArrayList is stored by reference until the model is added, so it may still be filled
+     * after this call. addTo then keeps a copy, and later changes to the given list do not reach
+     * the added model.
      */
     public final StreamTypesModel setStreamTypeList(ArrayList arrayList) {
         onMutation();
         this.streamTypes = arrayList;
+        settleSelectedIndex();
+        return this;
+    }
+
+    /**
+     * Selects an entry by the stream type itself, wherever it stands in the list. It may be called
+     * before or after the other setters. While the type is not in the list, the position from
+     * setSelectedId applies; null drops the choice and leaves that position alone in charge.
+     */
+    public final StreamTypesModel setSelectedStreamType(StreamTypeEntity streamType) {
+        onMutation();
+        this.selectedStreamType = streamType;
+        settleSelectedIndex();
         return this;
     }
     
@@ -69,6 +101,10 @@
 
     @Override
     public final void addTo(EpoxyController controller) {
+        // Both steps come before the hash is captured, so the hash covers the copied list and the
+        // position that belongs to it.
+        keepOwnStreamTypes();
+        settleSelectedIndex();
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
@@ -91,6 +127,8 @@
         if (list == null ? streamTypeListModel.streamTypes != null : !list.equals(streamTypeListModel.streamTypes)) {
             return false;
         }
+        // Only the settled position counts. Whether it came from a stream type or from a given
+        // position makes no difference to the selection.
         if (this.selectedIndex != streamTypeListModel.selectedIndex) {
             return false;
         }
@@ -103,6 +141,7 @@
     public final int hashCode() {
         int b = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         List<StreamTypeEntity> list = this.streamTypes;
+        // As in equals, the settled position counts and the way it was chosen does not.
         // Example: with base B, an empty list (hash 1 under the List contract), selectedIndex 0
         // and a listener set, the result is ((B + 1)*31 + 0)*31 + 1 = 961*B + 962.
         return ((((b + (list != null ? list.hashCode() : 0)) * 31) + this.selectedIndex) * 31) + (this.listener != null ? 1 : 0);
@@ -120,6 +159,10 @@
         builder.append(this.streamTypes);
         builder.append(", selectedId=");
         builder.append(this.selectedIndex);
+        if (this.selectedStreamType != null) {
+            builder.append(", selectedStreamType=");
+            builder.append(this.selectedStreamType);
+        }
         builder.append(", listener=");
         builder.append(this.listener);
         builder.append("}");
@@ -139,4 +182,35 @@
     @Override
     public final void unbind(StreamTypeListModel.StreamTypeListHolder object) {
     }
+
+    /**
+     * Replaces the caller's list with a copy holding the same elements in the same order.
+     */
+    private void keepOwnStreamTypes() {
+        if (this.streamTypes != null) {
+            this.streamTypes = new ArrayList<>(this.streamTypes);
+        }
+    }
+
+    /**
+     * Works out selectedIndex from the list, the chosen stream type and the given position. The
+     * given position stays when it already holds the chosen type, which matters for a list with
+     * equal entries; otherwise the first equal entry is taken.
+     */
+    private void settleSelectedIndex() {
+        int position = this.givenIndex;
+        List<StreamTypeEntity> list = this.streamTypes;
+        if (list != null && this.selectedStreamType != null && !holdsSelectedStreamType(list, position)) {
+            int found = list.indexOf(this.selectedStreamType);
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        this.selectedIndex = position;
+    }
+
+    private boolean holdsSelectedStreamType(List<StreamTypeEntity> list, int position) {
+        // The given position is not checked by setSelectedId, so it may lie outside the list.
+        return position >= 0 && position < list.size() && this.selectedStreamType.equals(list.get(position));
+    }
 }
